Once the server accepts a settlement, the local order rows are deleted right away. If Android then recreates the settle screen, for example after a rotation or after the process is killed in the background, it looks the order up again. It finds nothing, shows "order does not exist" and closes. The driver loses the fare, the coupon and balance offsets and the amount the passenger still has to pay, just when they need to collect it. A screen rebuilt after settling should show the same fare and payment information again, with the 完成 button and the customer-detail button.

Today onCreate always starts by looking up the running order with DynamicOrder.findByIDAndType. A null result gives the not_exist_order toast and finish(). That is correct for a wrong id or a missing type. It is wrong for one state this screen creates itself. After a successful completeTask, the callback stores completeTaskInfo, calls showCompleteInfo and then finishOrder. finishOrder deletes the dynamic row, the type-specific row and the OrderRelevantDelete rows. From then on nothing on the device can answer the lookup. The screen keeps showing the payment lines and relabels the button 完成, so it is probably not among the activities that finishAllOrderActivity closes.

Any recreation after that moment goes back through onCreate. That includes a configuration change, or the system dropping the process while the driver switches to another app and then restoring the task. The lookup returns null, the toast says the order does not exist, and the screen closes. The order was in fact just settled, and the driver has not yet read what the passenger owes. The figures cannot be rebuilt from the database, because the rows are gone on purpose.

The cause is that the screen keeps everything it needs after settlement only in fields and in TextView contents. TextViews do not keep their text across recreation by default, and completeTaskInfo is a plain field. The only durable source, the stored row, is deleted exactly when the screen enters its final state. So the screen has to carry its own final state through the saved instance state.

The first piece is the CompleteTaskInfo object. It already goes into a Bundle with putSerializable for CusDetailDialog, so it is Serializable and can go into outState the same way without a new format. The second piece is the fare part of the display: the total in settle_money and the breakdown, or the fixed-price line, in settle_detail. These come from DynamicOrder fields whose exact numeric types I would rather not rely on. There is also the CalcUtils.fixPrice choice between the two layouts. Saving the two rendered strings avoids both problems. moneyText holds the settle_money text. fareDetail holds the settle_detail text before the payment lines are appended. Both are kept as fields and written out only when completeTaskInfo is set.

That last condition matters. Before success, the current behaviour on recreation is to run CalcUtils again on the stored row and redraw. That is still right, because the row still exists and completeTask needs a live dynamicOrder for its arguments. So onSaveInstanceState stores nothing while completeTaskInfo is null. onCreate only takes the new branch when the saved bundle actually holds a CompleteTaskInfo. Every other start, including a fresh intent from the work-order list or the order flow, goes through the lookup exactly as today.

In the restore branch, onCreate reads the intent extras as before. It then takes completeTaskInfo, moneyText and fareDetail from the bundle, sets the layout and the status bar, and fills settle_money and settle_detail from the strings. It wires the buttons and calls showCompleteInfo, which appends the same payment lines, makes settle_customer visible and sets the label to 完成. dynamicOrder stays null there. That is safe: the sure button's listener only reaches completeTask when completeTaskInfo is null, which cannot happen in this branch, and finishOrder is only called from the success callback. I note this next to the listener so nobody later adds a dynamicOrder use on that path.

To avoid writing the layout and button setup twice, I move the two setText calls into a small showFare method and the two click listeners into bindButtons. The normal path now computes moneyText and fareDetail where it used to call setText, then calls showFare and bindButtons. The listener bodies do not change, and neither does the order in which things appear on screen. The alternative is to copy the listener code into the restore branch. That would let the two copies drift, and the sure-button rule is exactly the part that must stay identical.

An example with a metered order. Say CalcUtils sets shouldCash to 58, so settle_money reads 58元 and the detail shows 起步费, 里程费, 时长费 and 等待费 lines. The server answers code 0 with, for instance, a coupon of 10 and a passenger amount of 48. The detail then gains 优惠券抵扣：10元, 余额抵扣 and 乘客应付：48元. If the driver rotates the phone now, the present code shows the not_exist_order toast and closes. With the saved state, the rebuilt screen shows 58元 and the same four fee lines followed by the same three payment lines. If payed was true, （已支付） is appended again. The customer button still opens CusDetailDialog with the same CompleteTaskInfo.

A fixed-price order works the same way. fareDetail is the single 一口价 line, and that line is restored instead of the breakdown. CalcUtils does not run again, and it could not, since its row is gone.

For a recreation before settling, say the driver rotates while still reading the fare, the saved bundle has no CompleteTaskInfo. onCreate does the lookup, runs CalcUtils and redraws as it does now. The first tap still calls completeTask.

One case stays as it is: a recreation while the completeTask request is in flight. The callback belongs to the old instance. It would fill that instance's fields and delete the rows, and the new instance would not learn of it. Solving that needs the request to outlive the activity, which is a different piece of work. The saved state only covers what happens after a success has reached the live screen.

The comments need to follow. The file header and the class comment describe onCreate as always reading the stored row, and they should mention the rebuilt settled screen. The completeTaskInfo field comment should say that it also marks the saved settled state. showCompleteInfo's note about appending still holds, because on the rebuilt screen settle_detail holds the restored breakdown when the append happens. finishOrder's closing remark can say that after it runs, only the saved state can redraw the screen.

A test should pin down three things. First, an activity started with a valid order and then recreated before any response still recomputes and shows the fare, with the settle button labelled as in the layout. Second, after a faked code 0 response with a known CompleteTaskInfo, recreating the activity keeps it open and shows the same settle_money text. It should also show a settle_detail text equal to the original breakdown plus the three payment lines, with settle_customer visible and the sure button reading 完成. Tapping the sure button on that rebuilt screen should finish the activity without any network call. Third, an intent with an unknown id and no saved state still gives the not_exist_order toast and closes.

@@ -4,7 +4,8 @@
  * first tap on settle_sure calls completeTask; on success it stores completeTaskInfo, appends the
  * payment lines, reveals the customer-detail button and clears the local order. completeTaskInfo
  * stays null after any failure, so the next tap retries; once it is set, the button only closes
- * the screen.
+ * the screen. After a success the fare texts and completeTaskInfo go into the saved state, so a
+ * screen the system rebuilds shows them again instead of looking up the rows that are gone.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.view;
 
@@ -40,7 +41,8 @@
  * 结算: shows the fare of the order (extras orderId, orderType) as CalcUtils prices it. Confirming
  * sends the order's end with that fare (ApiService.completeTask); on the server's yes the screen
  * shows what the passenger pays and what is offset (CompleteTaskInfo, details in CusDetailDialog),
- * the local rows are removed and the order screens close. A refusal keeps the order.
+ * the local rows are removed and the order screens close. A refusal keeps the order. A settled
+ * screen that is recreated shows the same fare and payment lines again.
  */
 public class SettleActivity extends BaseActivity {
 
@@ -49,15 +51,40 @@
     private DynamicOrder dynamicOrder;
     /**
      * Null until the server accepts the settlement; the sure button and the detail dialog both
-     * depend on it.
+     * depend on it. Once set, it is saved with the screen and marks a rebuilt screen as settled.
      */
     private CompleteTaskInfo completeTaskInfo;
+    /**
+     * The text of settle_money and the text of settle_detail before the payment lines are
+     * appended; kept so that a settled screen can be redrawn after the local rows are removed.
+     */
+    private String moneyText;
+    private String fareDetail;
+
+    private static final String STATE_INFO = "completeTaskInfo";
+    private static final String STATE_MONEY = "moneyText";
+    private static final String STATE_FARE = "fareDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderId = getIntent().getLongExtra("orderId", 0);
         orderType = getIntent().getStringExtra("orderType");
+        // A settled screen that the system rebuilds finds its local rows already removed, so it is
+        // redrawn from the saved texts instead of reporting the order as missing.
+        CompleteTaskInfo savedInfo = savedInstanceState == null ? null
+                : (CompleteTaskInfo) savedInstanceState.getSerializable(STATE_INFO);
+        if (savedInfo != null) {
+            completeTaskInfo = savedInfo;
+            moneyText = savedInstanceState.getString(STATE_MONEY);
+            fareDetail = savedInstanceState.getString(STATE_FARE);
+            setContentView(R.layout.activity_settle);
+            setStateBar();
+            showFare();
+            bindButtons();
+            showCompleteInfo();
+            return;
+        }
         // A null type skips the lookup, so the missing-order branch covers both a missing extra
         // and an unknown id.
         dynamicOrder = orderType == null ? null : DynamicOrder.findByIDAndType(orderId, orderType);
@@ -73,7 +100,7 @@
         // figure is shown; fixPrice selects a single fixed-price line instead of the breakdown.
         CalcUtils calc = new CalcUtils(orderId, orderType);
         dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
-        ((TextView) findViewById(R.id.settle_money)).setText(dynamicOrder.shouldCash + "元");
+        moneyText = dynamicOrder.shouldCash + "元";
         String detail;
         if (calc.fixPrice) {
             detail = "一口价：" + dynamicOrder.shouldCash + "元";
@@ -85,12 +112,29 @@
                     + "\n时长费：" + dynamicOrder.travalTimeCost + "元（" + dynamicOrder.travelTime + "分钟）"
                     + "\n等待费：" + dynamicOrder.waitFee + "元（" + dynamicOrder.waitedTime + "分钟）";
         }
-        ((TextView) findViewById(R.id.settle_detail)).setText(detail);
+        fareDetail = detail;
+        showFare();
+        bindButtons();
+    }
+
+    /**
+     * Puts the fare on screen: the total and the breakdown, or the fixed-price line.
+     */
+    private void showFare() {
+        ((TextView) findViewById(R.id.settle_money)).setText(moneyText);
+        ((TextView) findViewById(R.id.settle_detail)).setText(fareDetail);
+    }
+
+    /**
+     * Wires the two buttons, both on a fresh start and when a settled screen is rebuilt.
+     */
+    private void bindButtons() {
         findViewById(R.id.settle_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first tap settles; after success, the same button, relabelled 完成, only
-                // closes the screen.
+                // closes the screen. On a screen rebuilt after success dynamicOrder stays null,
+                // which is safe because completeTaskInfo is already set there.
                 if (completeTaskInfo == null) {
                     completeTask();
                 } else {
@@ -110,6 +154,18 @@
                 dialog.show(getSupportFragmentManager(), "CusDetailDialog");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled screen is saved; before success the stored row still exists and the fare
+        // is computed again on recreation.
+        if (completeTaskInfo != null) {
+            outState.putSerializable(STATE_INFO, completeTaskInfo);
+            outState.putString(STATE_MONEY, moneyText);
+            outState.putString(STATE_FARE, fareDetail);
+        }
     }
 
     /**
@@ -159,7 +215,8 @@
     private void showCompleteInfo() {
         TextView detail = (TextView) findViewById(R.id.settle_detail);
         // Appended below the fare breakdown rather than replacing it; "（已支付）" is added only when
-        // payed is true.
+        // payed is true. On a rebuilt screen settle_detail holds the saved breakdown, so the same
+        // text results.
         detail.append("\n\n优惠券抵扣：" + completeTaskInfo.couponMoney + "元"
                 + "\n余额抵扣：" + completeTaskInfo.virtual + "元"
                 + "\n乘客应付：" + completeTaskInfo.preyMoney + "元" + (completeTaskInfo.payed ? "（已支付）" : ""));
@@ -186,7 +243,8 @@
             ZXOrder.deleteById(orderId);
         }
         OrderRelevantDelete.delete(orderId, orderType);
-        // Runs last, after every local row is gone.
+        // Runs last, after every local row is gone; from here on only the saved state can redraw
+        // this screen.
         AppManager.getAppManager().finishAllOrderActivity();
     }
 }
